The power-up badge painter repeats itself so much that its layout is hard to change safely. The circle call is written out separately for every badge, the bar position and count label position are spelled out again for the trolley badge and for each of the six order icons, and the trolley badge chooses between two identical label calls based on the resource directory. Moving the label or resizing the bar means matching edits in many places. State the shared layout once, with every badge drawing exactly as it does today.

The painter picks a badge by powerID, and each badge is a combination of a few parts: a filled circle at the centre, an icon or text on top of it, and for two of the badges a bar with a count label. Those parts are never named. Each case writes out the full call with its own copy of the coordinates, so reading a case means decoding arithmetic to discover that it is the same circle or the same label as its neighbour.

The worst of it is under powerID 4. Six unit ids each draw a different icon, then set the font colour to 17, then draw the same "+2 " text at the same point. The only thing that varies is the icon. The label position is a long expression: half the height, plus half of redius, minus half of Constants.PADDING, plus half the bar height. It appears six times there and twice more for powerID 3.

The powerID 3 case has an additional oddity. It compares the resource directory with "lres" and then runs one of two drawString calls, but the two calls have the same text, the same x, the same y and the same anchor. The comparison decides nothing. It reads as though low resolution devices get special placement, which would mislead anyone trying to tune the label.

The risk is in the next layout change. If the bar has to move by a couple of pixels, the bar call and the label calls must move together, for the trolley and for all six units. Missing one leaves a label off centre on a single order icon, and that is easy to overlook because it only shows up when that unit is current.

So I want one definition for each part. A small method fills the circle in a given colour, another centres an icon, another draws the bar, and one draws an icon together with its count. The y of the bar comes from a single method used by both the bar and the label, so those two cannot drift apart. The cases then say which parts a badge has and in what order, which is all they really need to say.

I considered looking up the unit icon in a method that returns null for an unknown id, and drawing the label only when something comes back. That is shorter, but it merges two situations that are separate today: an unknown unit, and a known unit whose image is null. Today a known unit always reaches the label call unless the icon call itself fails. Keeping the switch on unitID and giving each case one call preserves that distinction, and the default branch still does nothing.

Another option is an array of icons indexed by unit id. I rule that out because it would either capture the images at one moment or need rebuilding on every paint. The present code asks each constant for its image at the moment of drawing, and if the game reloads images between screens, which is probable, a stored array could hold stale ones.

Order matters and has to survive. For powerIDs 3 and 4 the bar is drawn before the circle so that the circle overlaps its top, and the bar is drawn while the paint still has the colour it arrived with. The circle method is what sets the new colour, so calling the bar method first keeps both properties. The icon follows the circle, and the font colour is set just before the label, as now. For an unknown unit the font colour must not be touched, so setting it belongs with the label and not with the bar.

The arithmetic needs care because each term is shifted separately. With a radius of 24 and padding of 7, the present code adds 12 and subtracts 3, giving 9 below the centre. Folding that into half of the difference would give 8. I keep the separate shifts exactly as they stand, even though a tidier formula is tempting.

To check with numbers, take a control height of 100, redius 40, PADDING 10 and a bar 30 high. Today the trolley badge draws its bar at 50 + 20 - 5, which is 65, and its label at 65 + 15, which is 80, whichever side of the "lres" comparison runs. Afterwards the shared bar y is 65 and the label is again at 80. Unit 3 under powerID 4 gives the same pair of values in both forms, with the magazine icon at y 50.

Take powerID 4 with unit 9 as the second input. Today that gives the bar at 65 and a circle in 0xFFFFA902 and nothing else, since the default branch breaks out. That remains the result, because the bar and circle are drawn ahead of the unit switch and only the six known ids reach the icon and label.

A few values deserve names while I am here, because the shared methods would otherwise hide bare numbers. The anchors 272 and 20, the orange used by powerIDs 2, 3 and 4, the font colour 17 and the "+2 " text each get a constant. The blue and purple circles are used once each, so they stay as literals in their cases. The wrapped text for powerID 2 and the "VIP" label are each drawn by one badge only, so I leave those calls alone and only route their circles through the common method.

Once the comparison goes, nothing needs Resources or Util, so their imports go too. The new methods take the icon as a Bitmap, the type of power_bar. The order icons are passed to the same drawBitmap call in the same position, so getImage() very probably returns a Bitmap as well, and the compiler settles it. Everything new is private. The power-up code that finds this popup in its container and calls init(id) is unaffected, as are the saving and restoring of the paint's colour and alpha and the font's extra height.

A test worth having would record the draw calls on a canvas for each powerID from 0 to 4, and for powerID 4 with every unit from 0 to 5 plus one unknown id. It should pin the sequence of bar, circle, icon and label, the coordinates, and the absence of a label for the unknown unit. An odd radius together with an odd padding belongs among the inputs, because that is where a wrongly combined shift would show.

@@ -19,8 +19,6 @@
 import com.garlevel.resorttycoon.powerups.PowerUps;
 import com.garlevel.resorttycoon.powerups.PowerUpsManager;
 import com.garlevel.resorttycoon.view.CircleEffectFan;
-import com.garlevel.util.Resources;
-import com.garlevel.util.Util;
 
 public class PowerupPopup extends CustomControl{
 	/**
@@ -33,6 +31,26 @@
 	 */
 	private static Bitmap power_bar; 
 	private int powerID;
+	/**
+	 * Anchor that centres a bitmap or a text on the point it is drawn at.
+	 */
+	private static final int CENTER_ANCHOR = 272;
+	/**
+	 * Anchor that hangs the bar below its y, centred on its x.
+	 */
+	private static final int BAR_ANCHOR = 20;
+	/**
+	 * Circle colour shared by powerID 2, 3 and 4.
+	 */
+	private static final int ORANGE_CIRCLE = 0xFFFFA902;
+	/**
+	 * HUD_NUMBER_FONT colour of the count on the bar.
+	 */
+	private static final int COUNT_FONT_COLOR = 17;
+	/**
+	 * Count shown on the bar for every unit of powerID 4.
+	 */
+	private static final String UNIT_COUNT = "+2 ";
 	
 	CircleEffectFan fan;
 	
@@ -102,94 +120,54 @@
 		// powerID values other than 0 to 4 draw only the background effect.
 		switch (powerID) {
 		case 0:
-			g.setColor(0xFF00A2FF);
-			GraphicsUtil.fillArcUtil(c, getPreferredWidth()>>1, getPreferredHeight()>>1, redius, redius, 0,360, g);
-			GraphicsUtil.drawBitmap(c, Constants.CUST_SPEEDUP_POWER_COLLATIBLE.getImage(), getPreferredWidth()>>1, getPreferredHeight()>>1, 272, g);
+			paintBadgeCircle(c, 0xFF00A2FF, g);
+			paintBadgeIcon(c, Constants.CUST_SPEEDUP_POWER_COLLATIBLE.getImage(), g);
 
 		break;
 		case 3:
 			// The bar is drawn first so the circle painted after it overlaps its top. It hangs
 			// half the radius below centre, less half the padding.
-			GraphicsUtil.drawBitmap(c, power_bar, getPreferredWidth()>>1, (getPreferredHeight()>>1) + (redius>>1) - (Constants.PADDING>>1), 20, g);
-			g.setColor(0xFFFFA902);
-
-			GraphicsUtil.fillArcUtil(c, getPreferredWidth()>>1, getPreferredHeight()>>1, redius, redius, 0,360, g);
-			GraphicsUtil.drawBitmap(c, Constants.POWER_TROLLEY.getImage(), getPreferredWidth()>>1, getPreferredHeight()>>1, 272, g);
-			Constants.HUD_NUMBER_FONT.setColor(17);
-			if (Util.equalsIgnoreCase( Resources.getResDirectory(), "lres")) {
-				// The count label is centred on the bar's middle, half the bar height below the
-				// bar's y.
-				Constants.HUD_NUMBER_FONT.drawString(c, "5 "+ LocalizedText.getGameLaguageText(175), getPreferredWidth()>>1, (getPreferredHeight()>>1) + (redius>>1) - (Constants.PADDING>>1) + (power_bar.getHeight()>>1), 272, g);
-			} else {
-				Constants.HUD_NUMBER_FONT.drawString(c, "5 "+ LocalizedText.getGameLaguageText(175), getPreferredWidth()>>1, (getPreferredHeight()>>1) + (redius>>1) - (Constants.PADDING>>1) + (power_bar.getHeight()>>1), 272, g);
-			}
+			paintPowerBar(c, g);
+			paintBadgeCircle(c, ORANGE_CIRCLE, g);
+			paintIconWithCount(c, Constants.POWER_TROLLEY.getImage(), "5 "+ LocalizedText.getGameLaguageText(175), g);
 		break;
 		case 2:
-			g.setColor(0xFFFFA902);
-
-			GraphicsUtil.fillArcUtil(c, getPreferredWidth()>>1, getPreferredHeight()>>1, redius, redius, 0,360, g);
+			paintBadgeCircle(c, ORANGE_CIRCLE, g);
 			Constants.HUD_NUMBER_FONT.setColor(14);
 			// The localized text is wrapped into a redius-by-redius box whose top-left is half a
 			// radius up and left of centre.
 			Constants.HUD_NUMBER_FONT.drawPage(c, LocalizedText.getGameLaguageText(176), (getPreferredWidth()>>1) - (redius>>1), (getPreferredHeight()>>1) - (redius>>1), redius, redius, 272, g);
 		break;
 		case 1:
-			g.setColor(0xFF9F72E1);
-			GraphicsUtil.fillArcUtil(c, getPreferredWidth()>>1, getPreferredHeight()>>1, redius, redius, 0,360, g);
+			paintBadgeCircle(c, 0xFF9F72E1, g);
 			Constants.HUD_NUMBER_FONT.setColor(14);
 			Constants.HUD_NUMBER_FONT.drawString(c, "VIP",  getPreferredWidth()>>1, getPreferredHeight()>>1, 272, g);
 			break;
 		case 4:
-			GraphicsUtil.drawBitmap(c, power_bar, getPreferredWidth()>>1, (getPreferredHeight()>>1) + (redius>>1) - (Constants.PADDING>>1), 20, g);
-			g.setColor(0xFFFFA902);
-			GraphicsUtil.fillArcUtil(c, getPreferredWidth()>>1, getPreferredHeight()>>1, redius, redius, 0,360, g);
+			paintPowerBar(c, g);
+			paintBadgeCircle(c, ORANGE_CIRCLE, g);
 		
 			// Each known unit id draws its own order icon in the circle with a "+2 " label centred
 			// on the bar.
 			int unitID = PowerUpsManager.getInstance().getUnitID();
 			switch (unitID) {
-			case 0: {
-				GraphicsUtil.drawBitmap(c, Constants.SANDWICH_ORDER_ICON.getImage(), getPreferredWidth()>>1, getPreferredHeight()>>1, 272, g);
-				Constants.HUD_NUMBER_FONT.setColor(17);
-				Constants.HUD_NUMBER_FONT.drawString(c, "+2 ", getPreferredWidth()>>1, (getPreferredHeight()>>1) + (redius>>1) - (Constants.PADDING>>1) + (power_bar.getHeight()>>1), 272, g);
-
-			}
-			break;
-			case 1: {
-				GraphicsUtil.drawBitmap(c, Constants.SALAD_ORDER_ICON.getImage(), getPreferredWidth()>>1, getPreferredHeight()>>1, 272, g);
-				Constants.HUD_NUMBER_FONT.setColor(17);
-				Constants.HUD_NUMBER_FONT.drawString(c, "+2 ", getPreferredWidth()>>1, (getPreferredHeight()>>1) + (redius>>1) - (Constants.PADDING>>1) + (power_bar.getHeight()>>1), 272, g);
-
-			}
-			break;
-			case 3: {
-				GraphicsUtil.drawBitmap(c, Constants.MAGZINE_ORDER_ICON.getImage(), getPreferredWidth()>>1, getPreferredHeight()>>1, 272, g);
-				Constants.HUD_NUMBER_FONT.setColor(17);
-				Constants.HUD_NUMBER_FONT.drawString(c, "+2 ", getPreferredWidth()>>1, (getPreferredHeight()>>1) + (redius>>1) - (Constants.PADDING>>1) + (power_bar.getHeight()>>1), 272, g);
-
-
-			}
-			break;
-			case 4: {
-				GraphicsUtil.drawBitmap(c, Constants.COSTUME_ORDER_ICON.getImage(), getPreferredWidth()>>1, getPreferredHeight()>>1, 272, g);
-				Constants.HUD_NUMBER_FONT.setColor(17);
-				Constants.HUD_NUMBER_FONT.drawString(c, "+2 ", getPreferredWidth()>>1, (getPreferredHeight()>>1) + (redius>>1) - (Constants.PADDING>>1) + (power_bar.getHeight()>>1), 272, g);
-
-			}
-			break;
-			case 2: {
-				GraphicsUtil.drawBitmap(c, Constants.COLD_DRINKS_ORDER_ICON.getImage(), getPreferredWidth()>>1, getPreferredHeight()>>1, 272, g);
-				Constants.HUD_NUMBER_FONT.setColor(17);
-				Constants.HUD_NUMBER_FONT.drawString(c, "+2 ", getPreferredWidth()>>1, (getPreferredHeight()>>1) + (redius>>1) - (Constants.PADDING>>1) + (power_bar.getHeight()>>1), 272, g);
-
-			}
-			break;
-			case 5: {
-				GraphicsUtil.drawBitmap(c, Constants.MOCTAIL_ORDER_ICON.getImage(), getPreferredWidth()>>1, getPreferredHeight()>>1, 272, g);
-				Constants.HUD_NUMBER_FONT.setColor(17);
-				Constants.HUD_NUMBER_FONT.drawString(c, "+2 ", getPreferredWidth()>>1, (getPreferredHeight()>>1) + (redius>>1) - (Constants.PADDING>>1) + (power_bar.getHeight()>>1), 272, g);
-
-			}
+			case 0:
+				paintIconWithCount(c, Constants.SANDWICH_ORDER_ICON.getImage(), UNIT_COUNT, g);
+			break;
+			case 1:
+				paintIconWithCount(c, Constants.SALAD_ORDER_ICON.getImage(), UNIT_COUNT, g);
+			break;
+			case 3:
+				paintIconWithCount(c, Constants.MAGZINE_ORDER_ICON.getImage(), UNIT_COUNT, g);
+			break;
+			case 4:
+				paintIconWithCount(c, Constants.COSTUME_ORDER_ICON.getImage(), UNIT_COUNT, g);
+			break;
+			case 2:
+				paintIconWithCount(c, Constants.COLD_DRINKS_ORDER_ICON.getImage(), UNIT_COUNT, g);
+			break;
+			case 5:
+				paintIconWithCount(c, Constants.MOCTAIL_ORDER_ICON.getImage(), UNIT_COUNT, g);
 			break;
 
 			// Unit ids outside 0 to 5 leave only the bar and the circle.
@@ -202,6 +180,45 @@
 		g.setAlpha(alpha);
 		g.setColor(color);
 	}
+
+	/**
+	 * Fills the circle at the centre of the control; g is left set to the given colour.
+	 */
+	private void paintBadgeCircle(Canvas c, int color, Paint g) {
+		g.setColor(color);
+		GraphicsUtil.fillArcUtil(c, getPreferredWidth()>>1, getPreferredHeight()>>1, redius, redius, 0,360, g);
+	}
+
+	/**
+	 * Draws the icon at the centre of the control.
+	 */
+	private void paintBadgeIcon(Canvas c, Bitmap icon, Paint g) {
+		GraphicsUtil.drawBitmap(c, icon, getPreferredWidth()>>1, getPreferredHeight()>>1, CENTER_ANCHOR, g);
+	}
+
+	/**
+	 * Top of the bar: half the radius below centre, less half the padding.
+	 */
+	private int getPowerBarY() {
+		return (getPreferredHeight()>>1) + (redius>>1) - (Constants.PADDING>>1);
+	}
+
+	/**
+	 * Must be called before paintBadgeCircle, so that the circle overlaps the top of the bar.
+	 */
+	private void paintPowerBar(Canvas c, Paint g) {
+		GraphicsUtil.drawBitmap(c, power_bar, getPreferredWidth()>>1, getPowerBarY(), BAR_ANCHOR, g);
+	}
+
+	/**
+	 * Draws the icon in the circle and the count label centred on the bar's middle, half the bar
+	 * height below the bar's y.
+	 */
+	private void paintIconWithCount(Canvas c, Bitmap icon, String count, Paint g) {
+		paintBadgeIcon(c, icon, g);
+		Constants.HUD_NUMBER_FONT.setColor(COUNT_FONT_COLOR);
+		Constants.HUD_NUMBER_FONT.drawString(c, count, getPreferredWidth()>>1, getPowerBarY() + (power_bar.getHeight()>>1), CENTER_ANCHOR, g);
+	}
 	
 	/**
 	 * Does nothing; paint() reads no time value, so there is nothing to advance per frame.
